On the attendance detail screen, tapping the confirm button on a record marked 正常签到 immediately sends the confirmation and closes the screen. A stray tap cannot be undone, so teachers should be asked to confirm before the record is marked normal.

The row button's click handler has two paths. If the row's status text reads "正常签到", it builds a JSONObject with an empty chkNote, stuId, the optional weekNo, prcPeriodId, workDate, teaConfirmFlg "1" and the row's dailyChkSeqNo. It then queues a "confirmStuCheckIn" WebServiceTool right away. Every other status opens a CustomDialog where the teacher picks normal or abnormal and can cancel. So the abnormal path can be backed out of, but the normal path cannot. The reply to "confirmStuCheckIn" probably ends the screen with result code 5, so one accidental tap on a normal row marks it confirmed and leaves the screen.

The fix is a simple yes/no prompt on the normal path. I don't want to route it through the existing CustomDialog with the radio group and remark field. That dialog exists to choose a category, and for a normal sign-in there is nothing to choose. A plain AlertDialog is already imported and fits better. The parameter building stays exactly where it is. Only the three lines that create, wire and execute the WebServiceTool move into the positive button's listener. Cancel is a null listener, so the dialog just closes. To capture params in the anonymous listener I declare it final, which matches how mPrcWorkTime and viewHolder are already captured in this adapter.

The request body does not change. The same keys and values are sent, and teaConfirmFlg is still "1". The server sees the same request, only later and only after the teacher agrees. The listener is still replaced on every bind, and mPrcWorkTime is final per row, so a recycled button still confirms its own record's dailyChkSeqNo. A disabled button still receives no clicks.

Example: for a row with abnormalPosFlg "0" and abnormalTimeFlg "0", the status reads 正常签到. Today a tap sends confirmStuCheckIn at once. With the prompt, the tap shows "确认该条签到为正常？"; 确定 sends the same request, and 取消 sends nothing and leaves the list as it was. A test should check that nothing is queued until the positive button is pressed, and that the queued params match the current ones.

@@ -550,7 +550,7 @@
                 public void onClick(View v) {
                     //如果正常签到
                     if(viewHolder.mtvSign.getText().toString().equals("正常签到")){
-                        JSONObject params = new JSONObject();
+                        final JSONObject params = new JSONObject();
                         //考勤备注
                         setJSONObjectItem(params, "chkNote","");
                         // 学生ID
@@ -569,10 +569,22 @@
                         // The record's own dailyChkSeqNo tells the server which sign-in entry is
                         // being confirmed.
                         setJSONObjectItem(params, "dailyChkSeqNo", mPrcWorkTime.dailyChkSeqNo);
-                        WebServiceTool webServiceTool = new WebServiceTool(AT004A.this, params, "wt0040", "confirmStuCheckIn");
-                        // 设置监听
-                        webServiceTool.setOnResultReceivedListener(AT004A.this);
-                        asyncThreadPool.execute(webServiceTool);
+                        // Ask before sending, because a single tap would otherwise confirm the
+                        // record as normal with no chance to back out.
+                        new AlertDialog.Builder(AT004A.this)
+                                .setTitle("确认签到状态")
+                                .setMessage("确认该条签到为正常？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        WebServiceTool webServiceTool = new WebServiceTool(AT004A.this, params, "wt0040", "confirmStuCheckIn");
+                                        // 设置监听
+                                        webServiceTool.setOnResultReceivedListener(AT004A.this);
+                                        asyncThreadPool.execute(webServiceTool);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         //异常签到
                     }else{
                         // Builds the confirmation dialog from a remarks field and a radio group.
